When an item field in a basket response (C, BP, BV or BD) holds text that cannot be converted, the parser swallows the failure and keeps the item with its previous value. Code that gets the parser, such as the quote listeners, cannot tell a genuine value from one that was silently dropped, so a wrong price or volume can reach the watchlist unnoticed. After a parse, callers should be able to ask which fields of which items, by RID, failed to convert. The basket itself and today's lenient behaviour should stay unchanged.

The item fields are filled in `onElementEnd`. For C, BP, BV and BD, the collected `textBuffer` goes through `Integer.valueOf`, `Float.valueOf` or `Long.valueOf` inside a try block, and any exception is caught and ignored. The comment on C spells this out: bad text is swallowed, the setter is skipped, and the item keeps its previous value. A half-filled `QuoteItem` therefore ends up in `items` and later in the basket, and nothing records that anything went wrong.

This leniency is deliberate, and I want to keep it. One bad field should not throw away the whole basket or the whole item. What is missing is visibility. The parser is handed to the quote listeners through `reset()`, and the watchlist manager takes the basket from it. Those consumers probably have no other way to learn that an item's price was never set.

So the parser should keep a record of the failures and expose it next to `getBasket()`. I will key it by RID, like `items`, using a `TreeMap<Integer, List<String>>` so the record iterates in the same RID order as the basket. The value is the list of field names that failed for that item. The name comes from `currentTag.toString()`, which is probably the tag name, since `ResultTag` is already used through `toString()` for attribute names. Recording the name as well as the RID lets a caller say "RID 7: BP, BV" instead of only "something in RID 7 is off".

I considered two alternatives. One is to drop items that have a bad field. That would change what `getBasket()` returns today, and the task asks for the basket to stay as it is. The other is to store a flag on `QuoteItem` itself. That model class lives elsewhere and is probably shared with other code, so changing it is outside this class's job. A side record in the parser, built in the same callbacks that already know the RID and the tag, touches only this file.

A small private helper, `markMalformed()`, looks up or creates the list for `currentId` and appends the current tag's name. Each of the four catch blocks calls it. RES stays out of scope. Its failure only leaves `status` alone, and it describes the response, not an item. WID has no catch at all, so its behaviour does not change.

The working state is created in `onParseStart`, which the constructor calls before `parse()`. The new map is created there alongside `basket`, `header` and `items`, so it exists before any callback can write into it.

`onComplete` nulls `currentItem`, `items` and `header` but keeps `basket`, so results survive completion. The failure record must survive for the same reason: listeners read it after the parse has finished. I will leave the new map untouched there and widen the comment to say that both survive.

Repeated RIDs need care. A second S element with the same RID replaces the earlier item in `items`. If failures from the first occurrence stayed under that RID, the record would describe an item that is no longer in the basket. When S starts and `currentId` is set, the entry for that RID is therefore removed before the new item's children arrive. The record then always matches the item that is actually stored.

There is one more edge. A C, BP, BV or BD element that arrives before any S finds `currentItem` null. The setter call throws a NullPointerException, which the same catch block swallows. The failure is then recorded under `currentId`, which is still -1 at that point. I will document that entries keyed by -1 mean "outside any item" rather than hide them. Empty text such as an empty BP element also fails `Float.valueOf` and is recorded. That is honest, because today the field is skipped in exactly that case. Whitespace also matters: `Integer.valueOf(" 42")` fails while `Float.valueOf` trims, so C with padded text is recorded but BP with padded text is not. That follows the existing conversions exactly.

The getter must not let callers change the parser's state. It builds a fresh `TreeMap` whose values are wrapped with `Collections.unmodifiableList` and returns it wrapped with `Collections.unmodifiableMap`. This needs imports of `ArrayList`, `Collections`, `List` and `Map` next to the existing `TreeMap`. Nothing existing is renamed. `getBasket()`, `reset()` and the constructor used by the post task behave as before, and listeners that ignore the new getter see no difference.

Take S with RID 7 whose children are C "42", BP "abc" and BV "1x". Today the item gets code 42, its price and volume keep their previous values, and the basket holds item 7 with nothing else recorded. With the change the basket is identical, and the new getter returns {7=[BP, BV]}. Now suppose a second S with RID 7 follows with BD "3", which parses. Today item 7 is simply replaced. With the change the entry for 7 is cleared when that S starts, and the getter returns an empty map.

A test should pin these cases down: a clean response yields an empty record; bad text in each of C, BP, BV and BD is recorded under the right RID and in document order; a repeated RID clears the earlier failures; the record is still readable after completion; the returned map and its lists reject modification; and the basket contents are the same as without the feature.

@@ -17,6 +17,10 @@
 import com.evvevik.quote.model.QuoteMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -35,6 +39,11 @@
 	 * Stays -1 until the first S element supplies an RID.
 	 */
 	private int currentId = -1;
+	/**
+	 * Names of the item fields whose text could not be converted, keyed by the RID of the item
+	 * they belong to and ordered like items. Failures before the first S element are keyed by -1.
+	 */
+	private TreeMap<Integer, List<String>> malformed = null;
     
 	public BasketResponseParser(InputSource source) {
 		super(source);
@@ -48,6 +57,21 @@
 	
 	public QuoteMap getBasket() {
 		return basket;
+	}
+	
+	/**
+	 * Returns, per RID, the names of the item fields whose text could not be converted. The
+	 * affected items are still in the basket with those fields left unset. The result cannot be
+	 * modified and stays available after the parse completes.
+	 */
+	public Map<Integer, List<String>> getMalformedFields() {
+		TreeMap<Integer, List<String>> copy = new TreeMap<Integer, List<String>>();
+		
+		for (Map.Entry<Integer, List<String>> entry : malformed.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	@Override
@@ -55,6 +79,7 @@
 		basket = new QuoteMap();
 		header = new QuoteHeader();
 		items = new TreeMap<Integer, QuoteItem>();
+		malformed = new TreeMap<Integer, List<String>>();
 	}
 	
 	@Override
@@ -106,10 +131,12 @@
 			}
 			case C: {
 				// Text "42" sets code 42. Bad text is swallowed and the setter is skipped, leaving
-				// the item's previous value; BP, BV and BD below behave the same way.
+				// the item's previous value, and the field is recorded for getMalformedFields();
+				// BP, BV and BD below behave the same way.
 				try {
 					currentItem.setCode(Integer.valueOf(textBuffer.toString()));
-				} catch (Exception x) {					
+				} catch (Exception x) {
+					markMalformed();
 				}
 				
 				break;
@@ -117,7 +144,8 @@
 			case BP: {
 				try {
 					currentItem.setPrice(Float.valueOf(textBuffer.toString()));
-				} catch (Exception x) {					
+				} catch (Exception x) {
+					markMalformed();
 				}
 				
 				break;
@@ -125,7 +153,8 @@
 			case BV: {
 				try {
 					currentItem.setVolume(Long.valueOf(textBuffer.toString()));
-				} catch (Exception x) {					
+				} catch (Exception x) {
+					markMalformed();
 				}
 				
 				break;
@@ -133,7 +162,8 @@
 			case BD: {
 				try {
 					currentItem.setSequence(Integer.valueOf(textBuffer.toString()));
-				} catch (Exception x) {					
+				} catch (Exception x) {
+					markMalformed();
 				}
 				
 				break;
@@ -174,6 +204,10 @@
 					Integer.valueOf(attrs.getValue(ns, ResultTag.RID.toString()));
 				
 				currentItem = new QuoteItem();
+				
+				// A repeated RID replaces the earlier item, so the earlier item's failures are
+				// dropped as well.
+				malformed.remove(currentId);
 				
 				break;
 			}
@@ -204,9 +238,24 @@
 		}
 	}
 
+	/**
+	 * Records that the current leaf tag's text could not be stored on the item with currentId.
+	 */
+	private void markMalformed() {
+		List<String> fields = malformed.get(currentId);
+		
+		if (fields == null) {
+			fields = new ArrayList<String>();
+			malformed.put(currentId, fields);
+		}
+		
+		fields.add(currentTag.toString());
+	}
+
 	@Override
 	protected void onComplete() {
-		// basket is kept, so getBasket() still returns the parsed result after completion.
+		// basket and malformed are kept, so getBasket() and getMalformedFields() still return
+		// the parsed result after completion.
 		currentItem = null;
 		items = null;
 		header = null;
